The radio card label skin breaks when the theme's rowInset value is missing or negative. A theme without the token makes both sizing and painting fail outright. A negative value shrinks the requested height below the font's line height and pushes the text clip outside the control bounds. In both cases the skin should fall back to no vertical inset, so such themes still lay out and paint the label.

Both computeSize and paintContent read the vertical inset as theme.get(ThemeTokens.rowInset) into a boxed Integer. They then use it directly in arithmetic: verticalInset * 2 for the requested height, and y + verticalInset and height - (verticalInset * 2) for the clip. The boxed type suggests the lookup can come back empty for a theme that does not define the token. In that case the unboxing throws a NullPointerException before any size is returned or anything is drawn. This skin also serves as the text field skin of more than one skin style, so it probably meets themes that were never written with rowInset in mind. A negative value does not throw, but it is just as wrong. With a line height of 20 and rowInset of -3, computeSize asks for a height of 14, which is shorter than one line. paintContent builds a clip starting at y - 3 whose height is the bounds height plus 6, so the clip reaches past the control on both sides. The existing Math.max(0, ...) floors only catch insets that are too large, not too small.

I want a single place that turns the token into a usable pixel count, and both methods should go through it. The result is 0 when the token is absent and the value floored at 0 otherwise. A small private static helper taking the Theme does this, and the local becomes a plain int in both methods. I do not route the inset through ThemeMetrics.resolveInt the way PADDING is handled. The class comment deliberately treats PADDING as a raw value and rowInset as the token's own value, and changing how the inset scales would be a different change. I also prefer falling back to 0 over falling back to PADDING. A theme that says nothing about row insets should get the label's natural line height, not a guessed vertical padding.

The rest of the arithmetic stays as it is. The horizontal padding, the early return on an empty clip, and the centring against the full bounds height are unchanged. The existing comments about the empty clip still hold, because "height is at most twice the inset" now just means the non-negative resolved inset. The class comment needs a short addition so it states what happens with a missing or negative token.

Here is what the two cases give under the new lines. A theme without rowInset, a line height of 20 and a label 80 wide with resolved padding 10 now requests 100 by 20 instead of throwing. When painted into a 100 by 20 bounds, the clip is x + 10, y, 80, 20. With rowInset of -3, the request becomes 100 by 20 rather than 100 by 14, and the clip starts at y instead of y - 3. A positive inset such as 4 behaves exactly as today: the height is 28 and the clip is inset by 4 at top and bottom.

A test should cover three theme setups. One is a theme lacking rowInset, where both methods complete and computeSize reports the bare line height. One is a theme with a negative rowInset, where the clip pushed during painting lies within the bounds and the requested height is no less than the line height. The last is a positive inset, which should give the same size and clip as before.

@@ -1,6 +1,7 @@
 /*
  * Sizes and paints the label of a radio card with horizontal padding from PADDING, resolved
- * through ThemeMetrics, and vertical insets from the rowInset token. computeSize adds both
+ * through ThemeMetrics, and vertical insets from the rowInset token, where a theme without the
+ * token or with a negative value gets no vertical inset. computeSize adds both
  * paddings to the measured label width and both insets to the font line height. paintContent clips
  * the text to the bounds minus those paddings and insets, centres a single line vertically within
  * the full bounds, and draws it in the foreground color it receives. Each method rejects null
@@ -35,6 +36,21 @@
 	 */
 	public static final int PADDING = 10;
 
+	/**
+	 * Reads the rowInset token from the theme. A theme that does not define the token yields 0,
+	 * and a negative value is floored at 0, so the insets never shrink the requested height below
+	 * the line height or push the text clip outside the bounds.
+	 */
+	private static int resolveVerticalInset(final Theme theme)
+		{
+		final Integer inset = theme.get(ThemeTokens.rowInset);
+		if (inset == null)
+			{
+			return (0);
+			}
+		return (Math.max(0, inset));
+		}
+
 	@Override
 	protected Size computeSize(final RadioButtonSnapshot control, final LayoutContext context, final Constraints constraints)
 		{
@@ -43,7 +59,7 @@
 		final Constraints layoutConstraints = Objects.requireNonNull(constraints, "constraints");
 		final Theme theme = layoutContext.getTheme();
 		final TextMeasurer2 measurer = layoutContext.getTextMeasurer();
-		final Integer verticalInset = theme.get(ThemeTokens.rowInset);
+		final int verticalInset = resolveVerticalInset(theme);
 		final int padding = ThemeMetrics.resolveInt(theme, PADDING);
 		final Font2 font = theme.get(ThemeTokens.bodyFont);
 
@@ -68,7 +84,7 @@
 
 		final Theme theme = paintContext.getTheme().toBuilder();
 		final TextMeasurer2 measurer = paintContext.getTextMeasurer();
-		final Integer verticalInset = theme.get(ThemeTokens.rowInset);
+		final int verticalInset = resolveVerticalInset(theme);
 		final int padding = ThemeMetrics.resolveInt(theme, PADDING);
 		final Font2 font = theme.get(ThemeTokens.bodyFont);
 
